The randomized source service throws away every status listener handed to it, because its status-listener registration method is empty. Nobody is ever told that a run finished. Process listeners have no way to be registered at all. Even if they could be, they would be told to expect zero elements, because the adapter always reports 0.

Listeners attached to this service should behave the way the rest of the pipeline expects. Status listeners should hear when processing completes. Process listeners should be told the real number of batches, which is one per configured source tag, so progress can be tracked.

The service already has two listener lists, `processListeners` and `statusListeners`, and both are used. `initializeService` loops over the process listeners and calls `setMaximumElements`. `notifyStatusListeners` loops over the status listeners and calls `complete(this)` before marking the queue finished. The plumbing for both kinds of notification is therefore in place, but nothing ever fills either list.

`addStatusListener` has an empty body, so any listener passed in is silently dropped. There is no method at all for adding a process listener. Both loops always run over empty lists. The listener feature is half built: the notifying side exists and the registering side does not.

The second problem is the number the process listeners would be given. The comment in `initializeService` states it plainly: the adapter reports 0, so every process listener is told to expect no elements. That count has nothing to do with the work `process` does. `process` puts exactly one `IDataTransferObject` on the queue for each entry in the `SOURCE_TAGS` list, so the honest maximum is the size of that list.

The size must be the full list, not the deduplicated one from `findUniqueTags`. Several source tags can share a tag id with different date ranges, and each still yields its own DTO.

Take a job whose `SOURCE_TAGS` holds three source tags with tag ids A, B and A. Today a caller that adds a status listener and wants to add a process listener gets nothing. The process listener cannot be registered. If it could, it would be given 0. The status listener never receives `complete`.

With the new behaviour, the process listener is told 3 in `initializeService`. The adapter still gets the tag list [A, B], because `findUniqueTags` is untouched. Three DTOs are queued, and the status listener gets `complete` exactly once, just before `setFinished`.

For status listeners the fix is to let `addStatusListener` store what it receives. It will skip null and skip a listener that is already registered. Without the duplicate check, one listener added twice would see `complete` twice for one run, which would confuse anything that counts completions.

For process listeners I add a public `addProcessListener` with the same rules. It cannot carry `@Override`. `ISourceService` evidently does not declare such a method, otherwise this class would not compile today without one. It is therefore a plain extra method on this class. Callers that build the service directly can reach it, and the factory creates the service with `new` and keeps the concrete type.

The count in `initializeService` has to come from the job config, since that is where `process` reads its source tags. I read the same property there. I do not trust it blindly, because until now `initializeService` never touched `config`, and it may be called before the config is fully set up. If `config` is null, or the property is not a `List`, I fall back to `adapter.getElementCount()`, which is exactly what listeners get today. In those situations nothing gets worse.

I considered pulling the config read into a shared helper used by both methods. That would mean either changing what `process` throws for a bad property or adding guards `process` never had. Instead `process` keeps its own cast unchanged. The property name moves into one constant so the two reads cannot drift apart.

I also avoid declaring a local `int` for the count. I don't know whether `getElementCount` returns `int` or `long`. Passing the conditional expression straight to `setMaximumElements` compiles whichever it is, as long as the present call compiles.

Nothing else moves. `run`, the date parsing, the exceptions and their messages, and the order of `complete` before `setFinished` all stay as they are. The factory probably never calls either add method today, so for it the only difference is that any process listener would now see the tag count instead of 0.

The stale comment about the adapter reporting 0 goes away with the code it described. The header comment gains a sentence on what each kind of listener is told. Listeners must be added before the relevant call: process listeners before `initializeService`, status listeners before `process` finishes. The new method's comment says so.

A test should build the service with a stub config whose `SOURCE_TAGS` holds the three tags above, together with a stub adapter and queue. It should check that a process listener receives 3 from `initializeService`, and that a status listener receives `complete` exactly once even when it was added twice. A second case with no config set should check that the process listener gets the adapter's count, and a third should check that adding null is ignored.

@@ -3,6 +3,9 @@
  * process reads the SOURCE_TAGS list from the job config and registers the distinct tag ids on the
  * RandomizedAdapter. It then asks the adapter for one DataTransferObject per source tag and puts
  * each on the output queue. Afterwards it notifies status listeners and marks the queue finished.
+ * Status listeners added with addStatusListener are told when process completes. Process listeners
+ * added with addProcessListener are told in initializeService how many batches to expect, which is
+ * one per configured source tag.
  * setConfig, setAdapter and setOutputQueue must all be called before run or process.
  */
 package com.ec.frmw.is.ext.rnd;
@@ -37,6 +40,9 @@
 	private IConfig config;
 	private static org.apache.log4j.Logger log = Logger.getLogger(RandomizedService.class);
 	
+	// Job property holding the List of I_SourceTag entries, one batch is produced per entry.
+	private static final String SOURCE_TAGS_PROPERTY = "SOURCE_TAGS";
+	
 	@Override
 	public void finalizeService() throws ExecutionException, ConfigurationException 
 	{
@@ -45,10 +51,14 @@
 	@Override
 	public void initializeService() throws ExecutionException, ConfigurationException 
 	{
+		// process puts one DataTransferObject on the queue per configured source tag, duplicates
+		// included, so the size of the source tag list is the number of elements to expect. When
+		// no config is set yet or the property is not a list, the adapter's own count is used.
+		Object configuredTags = config != null ? config.getJobObjectProperty(SOURCE_TAGS_PROPERTY) : null;
 		for (IProcessListener processListener : processListeners) {
-			// The adapter reports 0, so every registered process listener is told to expect no
-			// elements.
-			processListener.setMaximumElements(adapter.getElementCount());
+			processListener.setMaximumElements(configuredTags instanceof List
+				? ((List<?>)configuredTags).size()
+				: adapter.getElementCount());
 		}	
 	}
 
@@ -58,7 +68,7 @@
 		try 
 		{
 			List<I_SourceTag> sourceTags = 
-				(List<I_SourceTag>)config.getJobObjectProperty("SOURCE_TAGS");
+				(List<I_SourceTag>)config.getJobObjectProperty(SOURCE_TAGS_PROPERTY);
 			// Deduplicated because several source tags can carry the same tag id, for example with
 			// different date ranges.
 			List<String> tagList = findUniqueTags(sourceTags);
@@ -147,6 +157,23 @@
 	}
 	@Override
 	public void addStatusListener(IStatusListener statusListener) {
+		// Registered listeners are told through complete once process has queued every batch.
+		// A listener added twice is kept once, so it is not told twice about the same run.
+		if (statusListener != null && statusListeners.contains(statusListener) == false)
+		{
+			statusListeners.add(statusListener);
+		}
+	}
+	/**
+	 * Registers a listener that initializeService tells how many batches process will queue,
+	 * one per configured source tag. Listeners must be added before initializeService is called.
+	 */
+	public void addProcessListener(IProcessListener processListener)
+	{
+		if (processListener != null && processListeners.contains(processListener) == false)
+		{
+			processListeners.add(processListener);
+		}
 	}
 	@Override
 	public void setOutputQueue(IDataTransferObjectQueue queue)
